Parsing a dynamic entity config hides most mistakes in its entries. A text or image entry without a required field disappears without trace, and so does an entry whose type is missing or unknown. A fontSize that is not a number is dropped just as quietly. parseErrors stays empty in all these cases, so a caller cannot tell why content is missing or unsized.

The parsed config should tell callers which entry was affected and why, separately from parseErrors. Parsing must still succeed with the same items, and existing code that builds the config must keep working.

The parse loop handles each array element on its own and sorts it by its type field. A text entry needs a non-empty paramName and text, and an image entry needs a non-empty paramName and src. When one of these is empty, the if around the add call is simply not entered and nothing else happens. The comment above the text check says as much: the entry is silently dropped.

The type check has the same hole. optString returns an empty string for a missing type, and the when has branches only for TYPE_TEXT and TYPE_IMAGE. A missing type, a misspelled one, or one in the wrong case such as "Text" therefore matches nothing. The element is read without an exception, so the inner catch never sees it and parseErrors stays empty.

The font size is a milder form of the same problem. An unreadable value gives NaN from optDouble, takeIf turns that into null, and the item is added without a size. Keeping the item is reasonable, but it then looks exactly like an item whose author never set a size. Whoever wrote the value has no hint that it was ignored.

The obvious cheap route is to append these cases to parseErrors. I decide against it, because the file documents that list as holding only exceptions raised while reading an element. A caller probably treats a non-empty parseErrors as a sign of a broken config, and a config with one unfamiliar entry type would suddenly fall into that group. A separate parseWarnings list keeps the meaning of parseErrors intact and lets each caller decide how much it cares.

I keep the warnings as strings with the index in front, because the existing error messages already follow the item[3] pattern. A small class with an index and a reason would be easier to process by program, but it would sit beside a list of plain strings that serves nearly the same purpose. Matching the existing form is the more consistent choice. The list follows array order, since warnings are added as the loop walks the array.

Take an array with three objects: an image with paramName "logo" and no src, an object with type "video", and a text entry with paramName "t", text "Hi" and fontSize "big". Today the result holds one text item with a null fontSize, no image items and an empty parseErrors. With the new behaviour the items and parseErrors are the same, and parseWarnings holds three messages: item[0] skipped: image entry lacks src, then item[1] skipped: unknown type "video", then item[2] fontSize ignored, not a number: big.

A second input shows that the two lists stay apart: the number 5 followed by an object with paramName "a" and text "b" but no type. getJSONObject throws for the number, so that element goes to the inner catch and is recorded as a parse error, exactly as now. The object is skipped today without a word, and afterwards it yields item[1] skipped: missing type. I give the empty type its own branch, because reporting an unknown type with an empty name between quotes would only confuse the reader.

For missing fields, the message should list every empty field and not stop at the first one. Otherwise an author fixes paramName, parses again, and only then learns that text is empty too. A private helper takes the required keys and filters them with the same optString emptiness test that the branches apply. Because both sides use the same test, a skipped entry always names at least one field, and no accepted entry can produce this warning. Both branches share the helper, so the wording cannot drift between text and image.

The font size warning needs care about what counts as absent. isNull is true both for a missing key and for an explicit JSON null, and I treat both as "no size given", so neither produces a warning. Everything else that ends up as null is reported, including an empty string. A numeric string such as "14" is still converted by optDouble and produces no warning. The message includes the raw value, since that is usually enough to recognise the mistake.

The config is a data class, so a new property also changes its constructor. I put parseWarnings last with an empty default, which keeps Kotlin calls and destructuring working. Java code is different, because it cannot use Kotlin defaults, and parse is marked @JvmStatic, so Java callers are probable. Adding @JvmOverloads to the primary constructor keeps a three-argument version available to them. Without it, any Java code that builds the config directly would stop compiling.

One consequence of the data class is worth accepting knowingly: parseWarnings takes part in equality. Two configs with identical items but different warnings are no longer equal. parseErrors already behaves this way, so the new list is consistent with it. A caller that compares configs to decide whether to redraw should still be checked, although the worst outcome there is probably one unnecessary redraw.

I do not write the warnings to the log. They describe the content of the config, not a failure of the parser, and an entry type meant for a newer client could be perfectly legitimate. The caller has the full list and can log it if that suits its context. The header comment does have to change, because it currently says that incomplete entries are dropped without recording an error and does not mention any other place to look.

Tests should pin down the three-entry array above with exact messages, together with the unchanged items and an empty parseErrors. They should also cover a text entry that lacks both fields, which must give a single warning ending in "paramName, text", and an entry without a type. Font sizes deserve four cases: absent, explicit null, 14 and "big", where only the last one warns. Finally, a fully valid array must give an empty parseWarnings, so that callers can rely on an empty list meaning that nothing was skipped or ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array string into lists of text and image entries, collecting per-entry failures
  * instead of aborting. parse walks the array once and sorts each object by its type field. Entries
- * that lack a required field are dropped without recording an error, so parseErrors holds only
+ * that lack a required field or have no known type are skipped, and an unreadable font size is
+ * ignored; parseWarnings names each such entry with the reason. parseErrors holds only
  * exceptions raised while reading an element. A top-level failure, such as input that is not a
  * JSON array, is wrapped in the parse exception and returned as a failed Result rather than
  * thrown.
@@ -11,14 +12,21 @@
 import com.zentezo.walrus.common.utils.WalrusLog
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 动态组件配置，解析自配置 JSON。
+ *
+ * @property textItems 有效的文本条目
+ * @property imageItems 有效的图片条目
+ * @property parseErrors 读取条目时抛出的异常信息
+ * @property parseWarnings 被跳过的条目和被忽略的字号及其原因，按数组顺序排列
  */
-data class WalrusDynamicEntityConfig(
+data class WalrusDynamicEntityConfig @JvmOverloads constructor(
     val textItems: List<WalrusDynamicEntityConfigTextItem>,
     val imageItems: List<WalrusDynamicEntityConfigImageItem>,
     val parseErrors: List<String> = emptyList(),
+    val parseWarnings: List<String> = emptyList(),
 ) {
     companion object {
         private const val TAG = "WalrusDynamicEntityConfig"
@@ -46,6 +54,7 @@
                 val textItems = mutableListOf<WalrusDynamicEntityConfigTextItem>()
                 val imageItems = mutableListOf<WalrusDynamicEntityConfigImageItem>()
                 val errors = mutableListOf<String>()
+                val warnings = mutableListOf<String>()
 
                 for (i in 0 until jsonArray.length()) {
                     try {
@@ -54,12 +63,13 @@
                         // index.
                         val item = jsonArray.getJSONObject(i)
                         // optString gives an empty string for a missing type, so such entries
-                        // match neither branch and are skipped without an error.
-                        when (item.optString(KEY_TYPE)) {
+                        // reach the empty-string branch and are skipped with a warning.
+                        when (val type = item.optString(KEY_TYPE)) {
                             TYPE_TEXT -> {
                                 val paramName = item.optString(KEY_PARAM_NAME)
                                 val text = item.optString(KEY_TEXT)
-                                // Both fields must be non-empty, or the entry is silently dropped.
+                                // Both fields must be non-empty, or the entry is skipped with a
+                                // warning that names the missing ones.
                                 if (paramName.isNotEmpty() && text.isNotEmpty()) {
                                     val fontSize = if (item.has(KEY_FONT_SIZE)) {
                                         // optDouble yields NaN when the value cannot be read as a
@@ -68,6 +78,14 @@
                                         item.optDouble(KEY_FONT_SIZE).takeIf { !it.isNaN() }
                                     } else {
                                         null
+                                    }
+                                    // isNull is true for a missing key and for an explicit null;
+                                    // neither sets a size, so only other values are reported.
+                                    if (fontSize == null && !item.isNull(KEY_FONT_SIZE)) {
+                                        warnings.add(
+                                            "item[$i] $KEY_FONT_SIZE ignored, not a number: " +
+                                                "${item.opt(KEY_FONT_SIZE)}",
+                                        )
                                     }
                                     // An empty color is stored as null so that toTextStyle treats
                                     // it as absent.
@@ -80,6 +98,10 @@
                                             color = color,
                                         ),
                                     )
+                                } else {
+                                    warnings.add(
+                                        missingFieldsWarning(i, item, KEY_PARAM_NAME, KEY_TEXT),
+                                    )
                                 }
                             }
                             TYPE_IMAGE -> {
@@ -87,8 +109,14 @@
                                 val src = item.optString(KEY_SRC)
                                 if (paramName.isNotEmpty() && src.isNotEmpty()) {
                                     imageItems.add(WalrusDynamicEntityConfigImageItem(paramName, src))
+                                } else {
+                                    warnings.add(
+                                        missingFieldsWarning(i, item, KEY_PARAM_NAME, KEY_SRC),
+                                    )
                                 }
                             }
+                            "" -> warnings.add("item[$i] skipped: missing $KEY_TYPE")
+                            else -> warnings.add("item[$i] skipped: unknown $KEY_TYPE \"$type\"")
                         }
                     } catch (e: Exception) {
                         // The index in the message, as in "item[3] parse error: ...", lets callers
@@ -104,6 +132,7 @@
                         textItems = textItems,
                         imageItems = imageItems,
                         parseErrors = errors,
+                        parseWarnings = warnings,
                     ),
                 )
             } catch (e: JSONException) {
@@ -122,5 +151,24 @@
                 )
             }
         }
+
+        /**
+         * 生成条目因缺少必填字段而被跳过的提示，列出全部缺失字段。
+         *
+         * @param index 条目在数组中的下标
+         * @param item 被跳过的条目
+         * @param requiredKeys 该类型条目的必填字段
+         * @return 提示文本
+         */
+        private fun missingFieldsWarning(
+            index: Int,
+            item: JSONObject,
+            vararg requiredKeys: String,
+        ): String {
+            // Same emptiness test as in parse, so a skipped entry always names at least one field.
+            val missingKeys = requiredKeys.filter { item.optString(it).isEmpty() }
+            return "item[$index] skipped: ${item.optString(KEY_TYPE)} entry lacks " +
+                missingKeys.joinToString()
+        }
     }
 }
